The cap of 20 nearby stops is written three times in the nearby line-stop loading: in the array size, in a ternary, and again in a check inside the copy loop that can never fail. The limit should be stated once, with identical results, so changing it later cannot leave the copies out of step.

After the stop search, `loadNearbyLineStops` builds an id array sized `(stopSizeMax > 20) ? 20 : stopSizeMax`. It then copies ids in a loop bounded by `stopIds.length`, and each copy is still guarded by `if (i < 20)`. Because the array length is already at most 20, that guard is always true, so it is dead code. The literal 20 also appears in the comment and in the ternary. Anyone who raises or lowers the limit has to find every copy, and if they change only the array size the dead guard becomes a real and silent truncation. The `stopSizeMax` local exists only to feed the ternary.

I want the limit named once as a class constant next to the `fragment` field, with the array sized by `Math.min(nearbyStops.size(), MAX_NEARBY_STOPS)`. The loop then copies every slot without the inner check. I prefer this to switching to `nearbyStops.subList(...)` and mapping to ids. The array goes directly into `Arrays.asList` for the single `IN ?` placeholder, and keeping the same container means the value bound to the query has exactly the same shape as today. The constant is private, so no other code depends on its name.

The behaviour must not change. For 35 nearby stops the present code makes a 20-slot array and fills indices 0 to 19, and the new code does the same because `Math.min(35, 20)` is 20. For 7 stops both versions make a 7-slot array with all 7 ids in StopFinder's order. With exactly 20 stops, the old ternary (`20 > 20` is false) and `Math.min` both give 20. The empty and null cases never reach this block, because the earlier branch still returns a fresh empty list. The comment on the cap says "20" and describes the ternary, so I reword it to point at the constant while keeping the examples, which remain accurate.

A test should check that a search returning more than 20 stops binds exactly the first 20 ids in order, and that a search returning fewer binds all of them. Both results hold before and after this change.

@@ -24,6 +24,9 @@
 
 class NearbyLineStopsLoader extends AbstractListLoader
 {
+    // Upper bound on the nearby stops whose line stops are queried.
+    private static final int MAX_NEARBY_STOPS = 20;
+
     final GbbStopDetailListFragment fragment;
 
     NearbyLineStopsLoader(GbbStopDetailListFragment fragment, Context context, InvalidateListener dependable, Class model)
@@ -55,17 +58,13 @@
         {
             Logger.debug("StopDetailListFragment", "amount of stops nearby: " + nearbyStops.size());
 
-            //at most the first 20 nearby stops are used
-            final int stopSizeMax = nearbyStops.size();
-            // Caps the id array at 20, so 35 nearby stops give 20 ids and 7 stops give 7. The ids
-            // keep StopFinder's order, and that order decides which stops remain.
-            final Object[] stopIds = new Object[(stopSizeMax > 20) ? 20 : stopSizeMax];
+            // At most the first MAX_NEARBY_STOPS nearby stops are used, so 35 nearby stops give 20
+            // ids and 7 stops give 7. The ids keep StopFinder's order, and that order decides which
+            // stops remain.
+            final Object[] stopIds = new Object[Math.min(nearbyStops.size(), MAX_NEARBY_STOPS)];
             for (int i = 0; i < stopIds.length; i++)
             {
-                if (i < 20)
-                {
-                    stopIds[i] = nearbyStops.get(i).getId();
-                }
+                stopIds[i] = nearbyStops.get(i).getId();
             }
 
             // Binds the whole id list to the single IN placeholder. The result is not sorted here,
